The SMS receiver fills in the first standalone four-digit number it finds in the retrieved message. If a message carries another four-digit number before the code, such as a year or an order number, the verification screen gets the wrong code. Any digits inside the app hash at the end of the message count as candidates too. The receiver should fill in a code only when the message holds exactly one distinct candidate outside the app hash. If there are several, it should report an error so the user types the code by hand instead of submitting a wrong one.

On a successful retrieval, `onReceive` runs `CODE_PATTERN` over the SMS text. The pattern is four digits with no digit directly before or after. The code calls `matcher.find()` once and passes `matcher.group()` to `onOTPReceived`. So whichever standalone four-digit group comes first wins, and nothing checks whether there is more than one. The pattern only rules out neighbouring digits, not letters, so a run such as "1234" inside an alphanumeric token also matches. The message the SMS retriever delivers always ends with the app's 11-character hash, built from letters, digits, plus and slash, so that hash is part of the searched text.

Take the message "<#> Order 2024: your code is 5678" followed by a newline and "FA+9qCX9VSu". Today `find()` stops at 2024, and `onOTPReceived("2024")` sends a wrong code to the verification screen. That screen probably submits it straight away. The user sees a failed verification with no clue why, even though the correct code was in the text.

The pattern itself is not wrong; four isolated digits is a fair description of the code. What goes wrong is taking the first match without regard to the rest. The cure I prefer is to collect every candidate. A single distinct candidate is the code. Several candidates make the message ambiguous, and the receiver reports that through `onOTPReceivedError` rather than guessing. I considered preferring the last match, or the match after a word like "code". Both are guesses about wording that the receiver does not control, and a wrong autofill is worse than asking the user to type four digits. Reporting no match keeps its existing text, "No verification code in the message". The ambiguous case gets its own text so the screen can tell the two apart if it wants to.

Counting candidates makes the app hash matter more. Under the first-match rule, a digit run inside the hash could only be picked when the body had no code at all. Under a count rule, a hash like "ab1234cdEFG" would turn every message whose code is not 1234 into an ambiguous one. So before searching, I strip the trailing hash: 11 characters from the hash alphabet, preceded by whitespace or the start of the text, optionally followed by whitespace, at the very end. Requiring the whitespace before it avoids cutting the tail off an ordinary word. If a message did not end with such a token, nothing would be removed and the search would work as before.

Duplicates also need care. A message like "Your code is 4821. Enter 4821 to continue" names the same code twice and is not ambiguous. I collect candidates in a `LinkedHashSet`, which drops repeats and keeps the order of appearance, and then turn it into a `List`. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The helper returns an empty list for a null message, which replaces the inline `message == null ? "" : message` and keeps that case reporting "no code".

With the new rules, the first example gives the set {2024, 5678}, and the listener receives the ambiguity error instead of "2024". The message "<#> Your code is 4821. Enter 4821 to continue" plus newline plus "ab1234cdEFG" yields 4821 both today and afterwards. Today that happens only because 4821 comes first. Afterwards the hash is stripped, the set is {4821}, and that is the code. A plain "<#> Your code is 7310" plus hash still yields 7310.

There is one deliberate change in behaviour. A message that holds the code plus an unrelated standalone four-digit number, such as a phone prefix, no longer autofills even when the code came first. I accept that, because the receiver cannot know which of the two is meant. The listener interface and `setOTPListener` stay as they are, so the verification activity, which implements all three callbacks, needs no change. The timeout and error branches are untouched. The class comment should say that a code is handed over only when it is the only candidate.

Tests should cover these cases: a single code with a hash that contains a four-digit run, which must yield the code; two different four-digit groups, which must give the ambiguity error; the same code repeated, which must yield it once; a message with no digits or a null message, which must give the no-code error; and a five-digit number, which must not count as a candidate.

@@ -9,12 +9,17 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * It's the receiver of the SMS retriever's broadcast: on success it takes the verification code out
- * of the message and hands it to the listener; on time-out or error it says so.
+ * of the message and hands it to the listener, as long as the message holds exactly one candidate;
+ * on time-out or error it says so.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -22,6 +27,12 @@
      * It's the verification code: four digits that stand alone in the message.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * It's the app hash the SMS retriever requires at the end of the message: eleven characters that
+     * are no part of the text and must not be searched for the code.
+     */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("(?:^|\\s)[A-Za-z0-9+/]{11}\\s*$");
 
     private OTPReceiveListener otpListener;
 
@@ -51,11 +62,13 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                Matcher matcher = CODE_PATTERN.matcher(message == null ? "" : message);
-                if (matcher.find()) {
-                    otpListener.onOTPReceived(matcher.group());
+                List<String> codes = findCodes(message);
+                if (codes.size() == 1) {
+                    otpListener.onOTPReceived(codes.get(0));
+                } else if (codes.isEmpty()) {
+                    otpListener.onOTPReceivedError("No verification code in the message");
                 } else {
-                    otpListener.onOTPReceivedError("No verification code in the message");
+                    otpListener.onOTPReceivedError("More than one possible verification code in the message");
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
@@ -67,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * It's the distinct candidate codes of the message, in the order they appear, once the app hash
+     * at its end is left out.
+     */
+    private static List<String> findCodes(String message) {
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        String body = APP_HASH_PATTERN.matcher(message).replaceFirst("");
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        return new ArrayList<>(codes);
+    }
 }
